The table-based gamut test is all or nothing: a colour whose chroma exceeds the interpolated limit by the smallest rounding error counts as out of gamut. Whoever builds the mapper should be able to allow a small chroma overshoot, so that colours sitting on the boundary are accepted. Negative, NaN or infinite allowances must be refused. Mappers built as today must behave exactly as they do now.

The table test ends in a strict comparison: a colour is rejected when `chroma < 0` or when `lchValue[1] > chroma`, where `chroma` is the limit that `getMaxChroma` returns for the colour's hue and lightness. Both sides are single-precision results. The limit is interpolated, and the colour's own chroma comes out of a conversion to LCh. A colour placed exactly on the boundary can therefore come back a hair above it and fail. A clipping strategy that moves a colour onto the limit and then asks again would probably be caught by this, and the constructor offers nothing to loosen the test, since it takes only the strategy.

I want the allowance to be a property of the mapper, fixed at construction like the strategy. A second constructor takes it in Lab chroma units, and the existing one delegates with `0f`. Raising the value that `getMaxChroma` returns would be the other obvious route, but that method is public and a strategy may well use it as the clipping target. Inflating it would push the target outward and leave the same rounding problem at the new border. The slack belongs only in the yes-or-no decision.

The sentinel needs care. A limit of -1 means the lightness lies outside the table range, and no chroma allowance should rescue such a colour. If I folded the allowance into the limit first, an allowance of 2 would turn -1 into 1, and a near-neutral colour of chroma 0.5 would suddenly pass. So the `chroma < 0` check stays on the raw limit and the allowance enters only the second comparison. A caller-supplied predicate probably takes precedence over the table test, so I state in the field comment that the allowance does not reach it.

Take a limit of 91 and a colour chroma of 91.05. Today `91.05 > 91` holds and the colour is out of gamut. With an allowance of 0.1 the comparison is against about 91.1, so the colour is accepted, while a chroma of 91.5 is still rejected. With the one-argument constructor the comparison is against 91 plus zero, and the answer is the same as now.

A negative allowance would silently shrink the gamut, NaN would make the chroma comparison always false, and infinity would accept any finite chroma, so all three raise `IllegalArgumentException`. The strategy's null check runs first and keeps its exception and text, so passing null to the existing constructor gives what it gives today. Tests should pin down the boundary example with and without an allowance, an out-of-range lightness that stays rejected under a large allowance, an unchanged `getMaxChroma` result, and the refused values.

@@ -77,10 +77,31 @@
      */
     private final float hueBoundaries[] = {45f, 45f, 50f, 50f, 50f, 55f, 70f, 80f, 85f, 95f, 90f, 85f, 75f, 65f, 60f, 55f, 50f, 50f, 50f, 50f, 50f, 55f, 50f, 50f, 50f, 45f, 45f, 40f, 30f, 30f, 20f, 30f, 30f, 40f, 45f, 45f, 45f};
 
+    /**
+     * Chroma overshoot, in Lab units, that the table test still accepts. It affects neither
+     * getMaxChroma nor a predicate supplied by the caller.
+     */
+    private final float chromaTolerance;
+
+    /**
+     * Creates a mapper whose table test accepts no chroma above the interpolated limit.
+     */
     public GamutMapper(final ClippingStrategy clippingStrategy) {
+        this(clippingStrategy, 0f);
+    }
+
+    /**
+     * Creates a mapper whose table test accepts chroma up to chromaTolerance above the
+     * interpolated limit. The tolerance must be finite and not negative.
+     */
+    public GamutMapper(final ClippingStrategy clippingStrategy, final float chromaTolerance) {
         this.clippingStrategy = clippingStrategy;
         if (this.clippingStrategy == null)
             throw new ArgumentNullException("clippingStrategy");
+        // The negated comparison also rejects NaN.
+        if (!(chromaTolerance >= 0) || Float.isInfinite(chromaTolerance))
+            throw new IllegalArgumentException("chromaTolerance must be finite and not negative");
+        this.chromaTolerance = chromaTolerance;
     }
 
     public final void clipToGamut(float[] values, GamutPredicate gamutPredicate) {
@@ -196,7 +217,8 @@
         float[] lchValue = LabConverter.labToLch(labValue);
         float chroma = getMaxChroma(lchValue[2], lchValue[0]);
         // Out of gamut when the lightness is outside the table range (limit -1) or when the chroma
-        // exceeds the interpolated limit.
-        return !(chroma < 0 || lchValue[1] > chroma);
+        // exceeds the interpolated limit by more than the tolerance. The -1 is tested on its own,
+        // so that no tolerance can lift it into the valid range.
+        return !(chroma < 0 || lchValue[1] > chroma + this.chromaTolerance);
     }
 }
